Regions, region stations, podcasts and PDRs can only be requested or sent for the country stored in the app settings. A caller that wants another country, for example to let the user browse its stations, would have to change the setting first, and that would also alter every other request made in the meantime. Let callers optionally give a country code for any API-3 request that already sends one, and have exactly that code sent. When no country is given, the configured one must be used as today, and all existing calls must keep working unchanged.

Four of the public methods here put a country code into their request: requestRegions, requestRegionStations, sendPdr and requestPodcasts. Each does it with the same statement, auth.put with REQUEST_PARAM_COUNTRY_CODE and the result of AppSettings.getWebServiceCountryCode(context). None of their signatures has a place for a country, so the setting is the only source there is. The wire format already carries the country as an ordinary field of each of these four requests; the limitation lies purely in this client.

The consequence is that asking about a second country means writing the setting, making the call and writing the setting back. That is fragile, because the setting is read afresh inside each call. Any other request with a country code that builds its JSON between those two writes picks up the temporary country as well. Passing the country along with the call removes that shared state from the picture.

What I want is an extra form of each of the four methods that takes the country code as its last parameter. The present signatures stay and hand over to the new forms. RadioChannelsUpdaterService calls requestRegions and requestRegionStations, PodcastUpdaterService calls requestPodcasts, and RadioWebService calls sendPdr, all without a country. Those calls have to compile as they are and send what they send now.

I considered adding the parameter to the existing methods directly. That would break those callers for no gain, since they are happy with the configured country. I also considered a static field holding an override, but it would recreate the very problem of the setting: one caller's choice leaking into another caller's request. A parameter belongs to one call and cannot do that.

The choice between the caller's code and the configured one should be made in a single place. I put it in a private helper, putCountryCode, which receives the JSON object, the context and the country code. With null it puts the value from AppSettings; with anything else it puts the given string. The short forms pass null, so a caller that holds an optional country can also pass null to the longer form and get the configured one without branching itself.

Keeping the AppSettings call inside the helper, rather than in the short forms, matters for a second reason. Today the setting is read after the useApi3 check, after makeSocket and after makeAuth. If the short forms read it and passed the value on, the read would move ahead of all three. With null as the marker, the moment of reading stays where it is, and the value from AppSettings goes straight into auth.put just as before.

Error handling does not need a new shape. The put statements already sit inside a try block that turns JSONException into IOException. The helper declares JSONException and is called from inside that same block, so callers still deal with IOException only. The refusal of a server without API-3 keeps its position at the top of the longer forms, with its message untouched, and the short forms reach it through the handover.

Take an example where the setting yields "NL". Under the present lines, requestRegionStations(context, server, 42) produces a request whose country_code is "NL" and whose region_id is 42. There is no argument that changes the first of those. Under the new lines the same call passes null down, the helper reads the setting, and the request again holds "NL" and 42.

With the new form, requestRegionStations(context, server, 42, "BE") leaves the setting alone and sends country_code "BE" with region_id 42. In the same way requestRegions(context, server, "BE") sends "BE", while a requestRegions(context, server) running alongside it on another thread still sends "NL". That independence is the whole point of the feature.

The region case shows something callers have to get right. A region id probably only makes sense together with the country it was listed under, so someone who fetches the regions of "BE" should pass "BE" again when asking for the stations of one of them. The client cannot check this, since it keeps no record of where an id came from. I say so in the Javadoc of the longer form instead of inventing a check.

I include sendPdr for the same reason. It sends the channel id under the radio_id key next to the country code. If a station were found through a chosen country but its PDR went out with the configured one, the two would disagree. How the server treats such a mismatch still has to be checked, but giving the caller the means to keep them consistent is clearly better than leaving this one method behind.

I send the given string as it is. I do not change its case, trim it or compare it with a list of known countries, because the accepted spelling is the server's business and nothing here says what it is. An empty string therefore goes out as an empty string; only null means the configured country. The comments state that plainly, so nobody expects an empty value to fall back.

A few comments have to follow. The one in requestRegions saying the country code is read from AppSettings on each call would no longer hold for every call, so that remark moves into the null branch of the helper, where it is accurate. The notes at the top of the file and above the request keys should mention that the country can come from the caller, and the class description is where a reader of the API would first look for the option.

A test should pin down both sources for all four requests. Against a stand-in TLS server that records the JSON object it receives, with the setting at "NL", the short form and the longer form with null should both yield country_code "NL", and the longer form with "BE" should yield "BE". It is also worth asserting that region_id and radio_id arrive unchanged beside it, and that the setting still reads "NL" afterwards. A server that does not use API-3 should still be refused with an IOException through either form.

@@ -5,7 +5,8 @@
  * sendContent. Methods that fetch data return the socket's input stream, so the caller reads the
  * reply and closes it, which closes the socket; sendPdr closes its socket itself. makeSocket
  * shares one SSLSocketFactory across threads, built from the key store of the server in use when
- * it is first created and reused for every later call.
+ * it is first created and reused for every later call. Requests that send a country code get it
+ * through putCountryCode, which takes the caller's code or, if there is none, the configured one.
  */
 package app.services;
 
@@ -35,6 +36,10 @@
 
 /**
  * Client for API-3: each request is a JSON object sent over a TLS socket, trusting the key store of the server.
+ * <p>
+ * Requests that depend on a country use the one configured in {@link AppSettings}, unless the caller gives a
+ * country code. A given code applies to that single request only; the setting is not changed.
+ * </p>
  */
 public final class Api3 {
 
@@ -67,7 +72,8 @@
     public static final String REQUEST_PARAM_AUTH = "auth";
 
     /**
-     * Keys for the per-request fields that the public methods add after makeAuth.
+     * Keys for the per-request fields that the public methods add after makeAuth. The country code
+     * is either given by the caller or read from AppSettings, see putCountryCode.
      */
     public static final String REQUEST_PARAM_COUNTRY_CODE = "country_code";
     public static final String REQUEST_PARAM_REGION_ID = "region_id";
@@ -172,11 +178,45 @@
     }
 
     /**
+     * Adds the country code to a request.
+     *
+     * @param auth        the request, as built by makeAuth.
+     * @param context     used to read the configured country.
+     * @param countryCode the country code to send, exactly as given; {@code null} for the configured country.
+     * @throws JSONException if the code can't be added; the public methods wrap it in an IOException.
+     */
+    private static void putCountryCode(@NonNull final JSONObject auth,
+                                       @NonNull final Context context,
+                                       final String countryCode) throws JSONException {
+        if (countryCode == null) {
+            // The country code is read from AppSettings on each call.
+            auth.put(REQUEST_PARAM_COUNTRY_CODE, AppSettings.getWebServiceCountryCode(context));
+        } else {
+            // No check or change of case here; which codes are valid is up to the server.
+            auth.put(REQUEST_PARAM_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
      * Requests the regions for the configured country; the returned stream carries the server's
      * reply and must be closed by the caller.
      */
     public static InputStream requestRegions(@NonNull final Context context,
                                              @NonNull final RadioWebService.Server server) throws IOException {
+        return requestRegions(context, server, null);
+    }
+
+    /**
+     * Requests the regions for the given country; the returned stream carries the server's reply
+     * and must be closed by the caller.
+     *
+     * @param context     the context.
+     * @param server      the server to ask, which must use API-3.
+     * @param countryCode the country code to send, or {@code null} for the configured country.
+     */
+    public static InputStream requestRegions(@NonNull final Context context,
+                                             @NonNull final RadioWebService.Server server,
+                                             final String countryCode) throws IOException {
         if (!server.useApi3()) {
             throw new IOException(String.format("Server '%s' doesn't use API-3", server));
         }
@@ -184,8 +224,7 @@
         final Socket socket = makeSocket(context, server);
         final JSONObject auth = makeAuth(server, REQUEST_METHOD_GET, REQUEST_ID_REGIONS);
         try {
-            // The country code is read from AppSettings on each call.
-            auth.put(REQUEST_PARAM_COUNTRY_CODE, AppSettings.getWebServiceCountryCode(context));
+            putCountryCode(auth, context, countryCode);
         } catch (final JSONException e) {
             throw new IOException(e);
         }
@@ -195,9 +234,29 @@
         return socket.getInputStream();
     }
 
+    /**
+     * Requests the stations of a region in the configured country; the caller must close the
+     * returned stream.
+     */
     public static InputStream requestRegionStations(@NonNull final Context context,
                                                     @NonNull final RadioWebService.Server server,
                                                     final long regionId) throws IOException {
+        return requestRegionStations(context, server, regionId, null);
+    }
+
+    /**
+     * Requests the stations of a region in the given country; the caller must close the returned
+     * stream.
+     *
+     * @param context     the context.
+     * @param server      the server to ask, which must use API-3.
+     * @param regionId    the region id; pass the country code that the region was requested with.
+     * @param countryCode the country code to send, or {@code null} for the configured country.
+     */
+    public static InputStream requestRegionStations(@NonNull final Context context,
+                                                    @NonNull final RadioWebService.Server server,
+                                                    final long regionId,
+                                                    final String countryCode) throws IOException {
         if (!server.useApi3()) {
             throw new IOException(String.format("Server '%s' doesn't use API-3", server));
         }
@@ -205,7 +264,7 @@
         final Socket socket = makeSocket(context, server);
         final JSONObject auth = makeAuth(server, REQUEST_METHOD_GET, REQUEST_ID_REGION_STATIONS);
         try {
-            auth.put(REQUEST_PARAM_COUNTRY_CODE, AppSettings.getWebServiceCountryCode(context));
+            putCountryCode(auth, context, countryCode);
             // Same request as requestRegions plus region_id.
             auth.put(REQUEST_PARAM_REGION_ID, regionId);
         } catch (final JSONException e) {
@@ -217,12 +276,29 @@
     }
 
     /**
-     * Send PDR.
+     * Send PDR for the configured country.
      */
     public static void sendPdr(@NonNull final Context context,
                                @NonNull final RadioWebService.Server server,
                                final long channelId,
                                final long streamId) throws IOException {
+        sendPdr(context, server, channelId, streamId, null);
+    }
+
+    /**
+     * Send PDR for the given country.
+     *
+     * @param context     the context.
+     * @param server      the server to send to, which must use API-3.
+     * @param channelId   the channel id; pass the country code that the channel was requested with.
+     * @param streamId    the stream id.
+     * @param countryCode the country code to send, or {@code null} for the configured country.
+     */
+    public static void sendPdr(@NonNull final Context context,
+                               @NonNull final RadioWebService.Server server,
+                               final long channelId,
+                               final long streamId,
+                               final String countryCode) throws IOException {
         if (!server.useApi3()) {
             throw new IOException(String.format("Server '%s' doesn't use API-3", server));
         }
@@ -230,7 +306,7 @@
         final Socket socket = makeSocket(context, server);
         final JSONObject auth = makeAuth(server, REQUEST_METHOD_POST, REQUEST_ID_PDR);
         try {
-            auth.put(REQUEST_PARAM_COUNTRY_CODE, AppSettings.getWebServiceCountryCode(context));
+            putCountryCode(auth, context, countryCode);
             // The channel id goes under the radio_id key.
             auth.put(REQUEST_PARAM_RADIO_ID, channelId);
             auth.put(REQUEST_PARAM_STREAM_ID, streamId);
@@ -243,8 +319,24 @@
         socket.close();
     }
 
+    /**
+     * Requests the podcasts for the configured country; the caller must close the returned stream.
+     */
     public static InputStream requestPodcasts(@NonNull final Context context,
                                               @NonNull final RadioWebService.Server server) throws IOException {
+        return requestPodcasts(context, server, null);
+    }
+
+    /**
+     * Requests the podcasts for the given country; the caller must close the returned stream.
+     *
+     * @param context     the context.
+     * @param server      the server to ask, which must use API-3.
+     * @param countryCode the country code to send, or {@code null} for the configured country.
+     */
+    public static InputStream requestPodcasts(@NonNull final Context context,
+                                              @NonNull final RadioWebService.Server server,
+                                              final String countryCode) throws IOException {
         if (!server.useApi3()) {
             throw new IOException(String.format("Server '%s' doesn't use API-3", server));
         }
@@ -253,7 +345,7 @@
         // Same request shape as requestRegions, with the podcasts request id.
         final JSONObject auth = makeAuth(server, REQUEST_METHOD_GET, REQUEST_ID_PODCASTS);
         try {
-            auth.put(REQUEST_PARAM_COUNTRY_CODE, AppSettings.getWebServiceCountryCode(context));
+            putCountryCode(auth, context, countryCode);
         } catch (final JSONException e) {
             throw new IOException(e);
         }
